The test harness can hang a whole test run. When a test starts a new game from the title, it presses down until the title's cursor sits on new game, with no limit. If the cursor never lands there, the harness keeps pressing forever. Opening a menu tab has the opposite gap: it presses a fixed number of times and never notices if the tab came up early.

Tests need a way to press a key until the game reaches a wanted state. It should give up with a clear failure after a bounded number of presses and report how many presses it took. Starting a new game and opening a tab should both use it.

The harness drives the game through keys, apart from setting the billing stand-in and clearing `canvas.purchases` by reflection after each test. `press` waits until the game takes keys again (`commandCooldown == 0`), presses and releases the key, waits for the frame after the key was taken, and then waits one more tick. Each call returns in a few ticks, or fails after about ten seconds if the game stops taking keys. What the harness lacks is a step above that: "keep pressing this key until the game shows what I want".

Two places stand in for that step, and each is weak in its own way. In `newGame`, the title branch is `while (canvas.menuIndex != 1) { press(-2); }`. Every single press is bounded, but the loop is not. If down never brings `menuIndex` to 1, the loop runs forever and the test hangs instead of failing. That could happen if the title's choices change, or if an entry is skipped or disabled. Given its loop, `settle` has its own 30-second limit; this loop has none.

`openTab` does the opposite. It works out the short way round the ring (`tab` presses right for tabs up to 4, otherwise `9 - tab` presses left). It then presses exactly that many times and asserts `accessState == tab + 6` at the end. If the game moved two tabs on one press and then came back, or passed the wanted tab on the way, nothing would notice. The check covers only the end point, not the path.

I want one helper, `pressUntil(key, what, reached, most)`, built on `press` and `Condition`. It checks the condition first, so it needs zero presses when the game is already there. After that it presses once and checks again, until the condition holds. If the condition still fails after `most` presses, it throws an `AssertionError` in the same style as `waitUntil`: "gave up pressing key K after N presses, waiting until WHAT". It returns the number of presses it took. That count is what lets `openTab` check the path as well as the end point.

One alternative is to wrap the title loop in a time limit through `waitUntil`. But `waitUntil` spins on a condition and does no pressing. A count of presses is also the natural unit for a menu: a player thinks "three downs", not "two seconds". Another alternative is to keep `openTab`'s counted loop and only add the new helper for the title. That would leave the tab walk checked only at its end, when the same helper can pin both the count and the result cheaply.

In `newGame` the title loop becomes a single `pressUntil(-2, "the title's cursor is on new game", () -> canvas.menuIndex == 1, 10)`, followed by the same `press(-5)`. I do not know the exact number of title choices. They are probably few, so ten downs surely make a full lap of them, and a cursor that has not reached new game by then never will. For example, if the title starts with `menuIndex` at 0 and down moves it to 1, the present loop presses once and stops, and the new call presses once and returns 1. Nothing changes for a working game. If the cursor never reaches 1, the present lines press without end. The new ones fail after ten presses with "gave up pressing key -2 after 10 presses, waiting until the title's cursor is on new game". The in-game branch of `newGame` stays as it is, because I have no field there to read for the system tab's cursor.

In `openTab` I keep `press(-6)` and the final `assertEquals(tab + 6, ...)` exactly as they are. The counted loop is replaced by a call to `pressUntil`, with the short-way count as `most` and `accessState == tab + 6` as the condition. Its result is then asserted equal to that count. Take `openTab(7)`: the count is `9 - 7 = 2` and the key is -3. Today the harness presses left twice and checks for state 13. With the helper, it presses left until state 13 shows. It fails if that takes more than two presses, and the new assertion fails if it took fewer. For `openTab(0)` the count is 0. The menu should already show state 6, so the helper presses nothing and returns 0, as the present loop does. The lambda reads the parameter `tab`, which is effectively final, so it compiles as the other lambdas in the harness do.

On edge cases: with `most` at 0 and the condition false, the helper fails at once without pressing, which is right for `openTab(0)` if the menu opened on the wrong tab. The helper checks the condition after the tick that `press` already waits for. So a screen the key opens, which per `press`'s comment comes up on the next tick, is already there when the condition is read. Each press keeps its own wait for `commandCooldown`, so keys are never sent faster than the game takes them.

No check gets weaker. `openTab` keeps its end-point assertion and gains a count assertion. `newGame` still ends by waiting for a new world in `SCENE_GAME` and then settling. Callers of `newGame` and `openTab` pass the same arguments and see the same state when these return in a working game. I also update the class comment and the comments on `newGame` and `openTab`, so they say that menu walks are bounded and that the tab walk must take exactly the short way. A test of the harness itself should cover three things: `pressUntil` returns 0 without pressing when the condition already holds; it throws after exactly `most` presses when the condition never holds; and `openTab` for a tab on each side of the ring still passes.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the real MIDlet once per test class in MicroEmulator's headless device (240x320), and
- * drives it through the canvas's keys, as a player does.
+ * drives it through the canvas's keys, as a player does. Menus are stepped through one press at a
+ * time up to a bound, so a cursor that never gets there fails the test instead of hanging it.
  */
 public abstract class GameHarness {
 	protected static GameUtil canvas;
@@ -108,6 +109,23 @@
 		ticks(1);
 	}
 
+	/**
+	 * Presses the key one press at a time, as a player stepping through a menu, until the condition
+	 * holds; fails after most presses. Returns how many presses it took, 0 if it held already.
+	 */
+	protected static int pressUntil(int key, String what, Condition reached, int most) {
+		int n = 0;
+		while (!reached.holds()) {
+			if (n == most) {
+				throw new AssertionError("gave up pressing key " + key + " after " + most + " presses, waiting until "
+						+ what);
+			}
+			press(key);
+			n++;
+		}
+		return n;
+	}
+
 	/** Holds a key down for n ticks, as a player holding a direction. */
 	protected static void hold(int key, int n) {
 		waitUntil("the game takes keys", () -> canvas.commandCooldown == 0);
@@ -143,15 +161,14 @@
 
 	/**
 	 * Starts a new game as a player does: the title's new game, or in a game the system tab's
-	 * new game (menu, left to the system tab, down, new game), then lets the intro play out.
+	 * new game (menu, left to the system tab, down, new game), then lets the intro play out. On the
+	 * title the cursor must reach new game within a lap of its few choices (ten downs at most).
 	 */
 	protected static void newGame() {
 		waitUntil("the canvas is shown", () -> MainMIDlet.instance != null && canvas.isShown());
 		GameContext old = canvas.world;
 		if (GameUtil.state == GameUtil.SCENE_TITLE) {
-			while (canvas.menuIndex != 1) {
-				press(-2);
-			}
+			pressUntil(-2, "the title's cursor is on new game", () -> canvas.menuIndex == 1, 10);
 			press(-5);
 		} else {
 			press(-6);
@@ -211,12 +228,16 @@
 		});
 	}
 
-	/** Opens the menu from the map and moves to that tab the short way round the ring. */
+	/**
+	 * Opens the menu from the map and moves to that tab the short way round the ring, failing if
+	 * the tab takes more or fewer presses than that.
+	 */
 	protected static void openTab(int tab) {
 		press(-6);
-		for (int i = 0; i < (tab <= 4 ? tab : 9 - tab); i++) {
-			press(tab <= 4 ? -4 : -3);
-		}
+		int presses = tab <= 4 ? tab : 9 - tab;
+		org.junit.Assert.assertEquals("presses the short way round to tab " + tab, presses,
+				pressUntil(tab <= 4 ? -4 : -3, "the menu shows tab " + tab,
+						() -> world().accessState(0, 0, false) == tab + 6, presses));
 		org.junit.Assert.assertEquals(tab + 6, world().accessState(0, 0, false));
 	}
 
